NormalPromptViewParams does not read back what it writes to a Parcel. writeToParcel first lets BaseViewParams write its own data, but the Parcel constructor starts reading the prompt title straight away. If the base class writes anything, the title, content, button texts and cancel flag come back shifted or garbled. Any data that follows in the same Parcel, such as the rest of a Bundle, is then read from the wrong position. The params should survive a round trip intact, whatever the base class writes, so that dialogs restored from arguments show the texts and cancel behaviour they were built with.

Today writeToParcel calls super.writeToParcel(dest, flags) and then writes the four strings and the cancel byte. The Parcel constructor does not account for that first part at all. It reads promptTitle, promptContent, negativeBtnText, positiveBtnText and the byte as if the parcel began with them. Writing and reading are only symmetric if BaseViewParams writes nothing. The class clearly expects the base to contribute something, otherwise calling super would be pointless.

Here is what goes wrong when the base does write. Suppose it writes a single int such as 7. The constructor's first readString then takes that 7 as a string length and consumes the wrong bytes. Every later read is shifted. The cancelable flag, which both loading-screen prompts set to false to force a choice, can come back as true, or the other way round.

This matters because the params travel inside a Bundle as the dialog's arguments. A misaligned reader also leaves the Parcel position wrong for whatever the Bundle reads next.

The obvious repair would be to call a Parcel-taking constructor of BaseViewParams from ours. That assumes such a constructor exists and reads exactly what the base writes. I cannot rely on that from this class, and guessing would either not compile or repeat the same bug one level up.

Instead, I frame the base block with its length. A private writeBaseBlock records the position, writes a placeholder int, lets super.writeToParcel write, and then goes back to store the number of bytes the base wrote. A static skipBaseBlock on the reading side reads that int and moves the data position past the block. It only moves when the length is positive and the target stays within dataSize, so a zero-length block or a damaged value leaves the position where it is. After that, the prompt fields are read in exactly the order they are written. writeToParcel still calls super first, so the base keeps its say over what goes on the wire.

Two examples show the change. If the base writes nothing, the parcel now holds an int 0, then the four strings, then the byte. The reader reads 0, skips nothing, and gets the same title, texts and flag back, for instance a non-cancelable prompt with cancelable read as 0 and therefore false. If the base writes one int, the length stored is 4. The reader jumps those 4 bytes and reads the title correctly, where today it would have misread it.

The layout change only affects parcels this class writes and reads itself, within one running app, so nothing persistent depends on the old layout. The base-level state is still not restored by this constructor. That matches today, where only the base's no-argument construction runs. The fix is about not corrupting the prompt's own fields or the surrounding data. Callers that build params with the chained setters see no difference, because the constructors, getters, setters and CREATOR keep their signatures. The no-argument constructor still defaults cancelable to true.

The Javadoc on the Parcel constructor and the class header comment need to describe the framed layout so they stay true. A test should write params with every field set and cancelable false into a Parcel, reset the position to 0, and rebuild through CREATOR. It should assert that all four strings and the flag match. It should also write another value after the params and check that it still reads correctly, which pins down that the reader leaves the position exactly at the end.

@@ -2,7 +2,8 @@
  * Parcelable settings for NormalPromptDialogFragment: four texts and a cancel flag, set through
  * chained setters that return this. The no-argument constructor makes the dialog cancellable by
  * default, so callers that want a forced choice call setCancelable(false), as both loading-screen
- * prompts do.
+ * prompts do. In a Parcel, whatever BaseViewParams writes is framed by its length in bytes, so the
+ * reading side can step over it and always finds the prompt fields where they were written.
  */
 package com.ixrotix.panda.market.delivery.ui.other.prompt.entity;
 
@@ -24,10 +25,12 @@
     }
 
     /**
-     * Reads the four strings and the flag in the order writeToParcel writes them; any nonzero byte
+     * Steps over the block that BaseViewParams wrote, using the length written in front of it, then
+     * reads the four strings and the flag in the order writeToParcel writes them; any nonzero byte
      * reads as true.
      */
     public NormalPromptViewParams(Parcel in) {
+        skipBaseBlock(in);
         promptTitle = in.readString();
         promptContent = in.readString();
         negativeBtnText = in.readString();
@@ -37,7 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseBlock(dest, flags);
         dest.writeString(promptTitle);
         dest.writeString(promptContent);
         dest.writeString(negativeBtnText);
@@ -49,6 +52,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes what BaseViewParams writes behind an int that holds its length in bytes, so that the
+     * Parcel constructor can step over it without knowing its layout.
+     */
+    private void writeBaseBlock(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length written by writeBaseBlock and moves past that many bytes; a zero or
+     * out-of-range length leaves the position right after the length.
+     */
+    private static void skipBaseBlock(Parcel in) {
+        int length = in.readInt();
+        int target = in.dataPosition() + length;
+        if (length > 0 && target <= in.dataSize()) {
+            in.setDataPosition(target);
+        }
     }
 
     /**
